The option labels for these panels (all pages, custom page, left, right, delete font, vertical and horizontal comic) can only be reached by drawing them through a composer. Any other place that needs the same words has to copy the literals. Examples are a one-line summary of the current choice, or a description for accessibility. Copied literals drift apart silently. I want a plain way to get the label text for an option index without drawing anything. It must give exactly what the panel shows, including the fallback for unknown indices. What is drawn must not change.

Today the only thing this class can do with its text is draw it. `invoke` takes a composer and a flags number and switches on `index`. In every branch it first runs the same skip test: `(flags & 3) == 2` and `composer.B()`. If that holds it calls `composer.P()`. Otherwise it draws a Chinese literal. Six branches pass the literal as the first argument of `f3_2.b`. The branch for index 4 passes `a.a_2.q()` and "删除字体" to `J.D0_2.a`. The seven literals exist nowhere else in the class. Nothing outside `invoke` can ask which words belong to an index.

The program builds the seven shared instances into `U.a_2` wrappers and uses them as composable content. That is the drawing path, and it works. The gap shows up as soon as any other code wants the same words without a composer. A settings summary line is one case, a spoken description is another. That code has no way in. It would have to repeat the strings. It would also have to know the rule that the `default` branch catches index 6 and every unmatched index. The field comment spells that rule out because the constructor is public.

I plan to add a public static lookup, `textOf(int)`, built on the same switch shape as `invoke`. It has cases 0 through 5 and a `default` that returns "横排". The out-of-range behaviour then matches the drawing path exactly. I also plan an instance method, `text()`, that returns `textOf(index)`. A caller holding one of the shared instances can then simply ask it. The static form lets code that only stores an integer setting resolve it without first picking an instance.

The important part is that `invoke` stops carrying its own copies of the strings. Each draw call takes its text from `textOf(i)`, where `i` is the local already set to `index`. I could have kept the literals in `invoke` and written the lookup as a second list of them, but two lists that happen to agree are the same drift risk I am trying to remove. A single source means that changing a label in `textOf` changes both what is drawn and what is reported.

I also considered folding the repeated skip test into one check ahead of a smaller dispatch, since `textOf` now carries the per-index difference. That would reshape the whole body of `invoke` for no visible gain to the feature. It would also blur the one real structural difference, which is that index 4 draws through `J.D0_2.a` with `a.a_2.q()` and the trailing 48, 12. So I leave the branch structure and the skip test exactly as they are. Only the string argument inside each draw call changes. The comment above the index 4 call still holds: the deleteFont text is still the second argument, and `textOf(4)` yields "删除字体".

Behaviour stays identical for every input. Take `allPages` with flags 0. Today the skip test fails at `(0 & 3) == 2`, and `f3_2.b` is called with "全部页面" and the rest of its arguments. Afterwards the same call is made with `textOf(0)`, which is "全部页面". Take `deleteFont` with flags 2 while `composer.B()` returns true. Today and afterwards only `composer.P()` runs. No lookup even happens on that path, because the lookup sits inside the else branch. With the same flags but `composer.B()` false, `J.D0_2.a` receives `a.a_2.q()` and "删除字体" before and after.

Now the edge cases around the index. An instance built with `new PanelTitleContent(9)` draws "横排" today through `default`. After the change it still does, and `textOf(9)` and its `text()` both return "横排". A negative index behaves the same way. The field comment currently says such values show the same text as horizontalComic. I extend it to say the lookup reports that text too, so it stays accurate. The header comment describes the drawing split between `f3_2.b` and `J.D0_2.a`. That split is unchanged, so the header stays true. I add a sentence there saying the same strings are available without drawing.

Nothing existing is renamed or removed. The seven static fields, `index`, the public constructor and `invoke` keep their signatures, so the `U.a_2` constructions elsewhere compile and behave as before. The lookup returns `String` and needs no import. Both new methods are plain Java with no composer involved, so they are safe to call from non-UI code. The Chinese javadoc line on `textOf` matches the style of the existing class comment.

A test should pin down four things. `textOf` returns each of the seven literals for 0 through 6. It returns "横排" for an out-of-range value such as 7 and for -1. `text()` on each shared instance equals `textOf` of its index, for example `deleteFont.text()` is "删除字体". A drawing test, if one exists for this panel, should still find the same strings on screen, which confirms that what `invoke` draws has not changed.

@@ -2,7 +2,8 @@
  * Draws one fixed Chinese label per instance, chosen by index, from seven shared static instances
  * numbered 0 to 6. Each case first applies the same skip test on the flags argument and calls only
  * composer.P() when it holds. Otherwise it passes its string to f3_2.b, except index 4, which
- * passes a.a_2.q() and its text to J.D0_2.a instead.
+ * passes a.a_2.q() and its text to J.D0_2.a instead. The same strings can be read without
+ * drawing through textOf(int) or text(), and invoke takes its text from there.
  */
 package app.ui2;
 
@@ -22,12 +23,43 @@
     public static final PanelTitleContent horizontalComic = new PanelTitleContent(6);
     /**
      * Fixed at construction, and the constructor is public, so any value other than 0 to 5 shows
-     * the same text as horizontalComic (6) does.
+     * the same text as horizontalComic (6) does, and textOf reports that text for it as well.
      */
     public final int index;
 
     public PanelTitleContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * 返回指定序号对应的标签文字，不做任何绘制。
+     * Any index other than 0 to 5 gives the horizontalComic text, matching what invoke draws.
+     */
+    public static String textOf(int i) {
+        switch (i) {
+            case 0:
+                return "全部页面";
+            case 1:
+                return "自定义页面";
+            case 2:
+                return "左侧（默认）";
+            case 3:
+                return "右侧";
+            case 4:
+                return "删除字体";
+            case 5:
+                return "竖排（漫画推荐）";
+            // Reached by index 6 and by every index not matched above.
+            default:
+                return "横排";
+        }
+    }
+
+    /**
+     * The label this instance draws, without drawing it.
+     */
+    public final String text() {
+        return textOf(index);
     }
 
     @Override
@@ -41,28 +73,28 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("全部页面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("自定义页面", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("左侧（默认）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("右侧", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -71,14 +103,14 @@
                 } else {
                     // The only case that uses J.D0_2.a rather than f3_2.b, with the deleteFont
                     // text as its second argument and 48, 12 as its trailing numbers.
-                    J.D0_2.a(a.a_2.q(), "删除字体", null, 0L, composer, 48, 12);
+                    J.D0_2.a(a.a_2.q(), textOf(i), null, 0L, composer, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("竖排（漫画推荐）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             // Reached by index 6 and by every index not matched above.
@@ -86,7 +118,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    f3_2.b("横排", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    f3_2.b(textOf(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
